A WeChat payment in progress is not cleaned up reliably. If its stream fails, or the caller disposes it before a result arrives, the payment helper stays held until some later recharge. Calling recharge with order data also destroys the running payment at once, even if the returned stream is never subscribed or the order turns out to be unusable, and a late result can drop the helper of a newer payment. Each payment should clean up after itself exactly once, and a running payment should end early only when another payment really starts. Result codes, messages and the balance refresh stay as they are.

The companion has one field, weChatPayHelper, for the payment in progress. Three places in recharge(context, data) touch it. The first line of the function calls destroy on whatever the field holds, the first flatMap stores a new helper and calls pay on it, and the second flatMap sets the field to null when a PayResult arrives. That works when each payment delivers a result before the next one begins. It goes wrong in nearly every other order of events.

The simplest gap is a payment that never delivers a result. The null assignment sits in a flatMap, so it runs only on onNext. If pay signals an error, or completes without a value, or the subscriber disposes the stream while the user is still in the WeChat app, nothing clears the field and nothing destroys the helper. It stays in a static holder until someone recharges again, which may never happen. The helper is created with the Context passed in, so it probably keeps that Context reachable as well, and the fragments that call recharge pass requireContext().

The second problem is when destroy runs. It is an ordinary statement ahead of Observable.just(data), so it executes when recharge is called, not when the returned Observable is subscribed. Everything else in the function is lazy. A caller that only builds the stream therefore already ends the running payment, and a caller that subscribes the same stream twice gets no destroy before the second payment.

The third problem is that destroy does not clear the field. Say payment A is running and recharge is called with the data {"orderNo":"1"}, which has no sign object. Today A's helper is destroyed on the first line, the flatMap then finds no sign and emits AppException("支付失败"), and the field still refers to A's destroyed helper. The next recharge calls destroy on that helper a second time. The user has also lost a good payment because of an order that could never have been paid.

The fourth problem is ownership. The result step assigns null without asking whose helper is in the field. Take two streams that are both built while the field is null and then subscribed one after the other. The first subscription stores helper A, the second overwrites it with helper B, and A is never destroyed. When A's result arrives, the field becomes null although it held B, so B can no longer be destroyed by a later recharge.

All four have one cause: the helper's lifetime is not tied to the stream that created it. So I move the creation, the hand-over from the previous payment and the cleanup into one private function, startWeChatPay, which the first flatMap calls once it has a sign object. Because that call happens inside flatMap, it runs once per subscription, and only after JSONObject(data) has parsed and sign has been found.

For cleanup I use doFinally, which runs once when the stream errors, completes or is disposed. Observable.using looks like the natural operator for a resource, but on disposal it runs its disposer before it disposes the upstream. I prefer to stop the pay stream first and destroy the helper afterwards, so that anything destroy might emit has no active subscription to reach. Adding only doOnDispose to the existing chain would be smaller, but it would miss the error and empty completion cases.

Calling pay inside Observable.defer matters for one narrow case. If pay throws while being called, an exception raised directly in the function would leave before doFinally is attached, and the helper would stay in the field. With defer, the exception becomes an onError that passes through doFinally. The subscriber still receives the same exception, because flatMap already turns a throwing mapper into an error today.

A delivered result needs care. Today the field is cleared on a result and destroy is not called, for 9000, 6001 and every other code. I keep that, since the helper probably finishes its own work once it has reported, and a new destroy call at that moment could have effects I have not checked. So doOnNext only releases the helper, and when doFinally runs later the helper is no longer the current one, so it does nothing.

That rule rests on an identity check. releaseWeChatPayHelper compares the field with the given helper using !==, returns false if they differ, and otherwise clears the field and returns true. destroyWeChatPayHelper calls destroy only when the release returned true. The field is cleared before destroy runs, so if destroy makes the old stream emit or end synchronously, the nested call finds nothing to do. Each helper is therefore destroyed at most once through this path.

Replaying the examples under the new code: with A running, the data {"orderNo":"1"} still produces AppException("支付失败"), but A keeps running and stays in the field. With two streams built in advance, subscribing the second destroys A and stores B, and a late result from A leaves B in place. If A's subscriber disposes before any result, A is destroyed right then and the field becomes null, so the next recharge has nothing old to clean up.

Callers keep the same signatures and the same emissions. One fragment hands order data straight to recharge(context, data), and others go through the amount overload; both reach the same function. What they can notice is timing: disposing now ends the helper immediately, and an unreadable order no longer ends somebody else's payment. Missing string fields in sign still become empty strings, and the balance refresh after a successful payment is not touched. The comments that describe how long the helper is held have to change with the behaviour.

Two things still have to be checked in WeChatPayHelper. Its destroy must be safe to call shortly after pay has signalled an error or been disposed. It is already called in that state today, only later, by the next recharge, but an exception thrown inside doFinally goes to the RxJava plugin error handler instead of the subscriber. Also, with(context) should return a separate instance per payment, which the existing destroy-then-create sequence suggests; the identity check relies on it. I add no locking, because these calls probably all happen on the main thread.

Tests should pin down the lifecycle with a fake helper whose pay stream the test controls. The useful cases are: disposing before a result destroys once; an error destroys once; a result with 9000 or 6001 clears the field without destroying; merely calling recharge leaves a running payment alone; order data without sign fails with 支付失败 and leaves the running payment alone; and a second subscription destroys the first helper while a late result from the first does not clear the second. A pay that throws should reach the subscriber as that same exception and still destroy its helper.

@@ -4,7 +4,8 @@
  * setup through dialogs, and only then open the verification dialog. Recharging asks the server
  * for an order, parses the returned JSON into WeChat Pay parameters, maps the result code to
  * success or an AppException, and then refreshes the account info. The companion keeps one
- * WeChatPayHelper from the start of a payment until its result arrives.
+ * WeChatPayHelper from the start of a payment until its result arrives, its stream ends without
+ * one, or another payment replaces it.
  */
 package com.briralia.handshop.helper
 
@@ -26,8 +27,13 @@
 class PayHelperKt {
     companion object {
         /**
-         * Holds the helper for the payment in progress. A new recharge destroys the previous
-         * helper first, and the result step sets this back to null.
+         * Holds the helper for the payment in progress, or null when there is none. It is set by
+         * startWeChatPay only. A result clears it without destroying the helper. An error, an
+         * empty completion, a disposal or the start of another payment clears it and destroys the
+         * helper.
+         *
+         * Always clear it through releaseWeChatPayHelper or destroyWeChatPayHelper. They check
+         * that the helper is still the current one, so an old payment cannot drop a newer one.
          */
         private var weChatPayHelper: WeChatPayHelper? = null
 
@@ -103,6 +109,9 @@
 
         /**
          * 充值
+         *
+         * A payment that is already running goes on while the order is requested. It is ended only
+         * when the new order has arrived and its own payment starts.
          */
         fun recharge(context: Context, amount: Long, fee: Long = 0): Observable<Boolean> {
             return HttpApiService.createRequest(
@@ -117,9 +126,13 @@
 
         /**
          * 充值
+         *
+         * Nothing happens until the returned stream is subscribed. A payment that is already
+         * running is ended only when this one starts, so order data that cannot be used fails
+         * without touching it. Disposing the stream before the result arrives ends the payment's
+         * helper at once.
          */
         fun recharge(context: Context, data: String): Observable<Boolean> {
-            weChatPayHelper?.destroy()
             return Observable.just(data)
                 .flatMap {
                     // Malformed JSON throws here inside flatMap, so it reaches subscribers as an
@@ -128,16 +141,10 @@
                     val orderNo = jsonObject.optString("orderNo")
                     var sign = jsonObject.optJSONObject("sign")
                         ?: return@flatMap Observable.error<PayResult>(AppException("支付失败"))
-                    val timeStamp = sign.optString("timeStamp")
-                    val nonceStr = sign.optString("nonceStr")
-                    val paySign = sign.optString("paySign")
-                    val mchId = sign.optString("mchId")
-                    val prepayId = sign.optString("prepayId")
-                    weChatPayHelper = WeChatPayHelper.with(context)
-                    return@flatMap weChatPayHelper!!.pay(mchId, prepayId, paySign, nonceStr, timeStamp)
-                }
-                .flatMap {
-                    weChatPayHelper = null
+                    return@flatMap startWeChatPay(context, sign)
+                }
+                .flatMap {
+                    // startWeChatPay has already released the helper when a result gets here.
                     // The code treats 9000 as success and 6001 as cancellation. Any other code
                     // fails with a generic WeChat payment error.
                     when (it.resultStatus) {
@@ -169,6 +176,62 @@
         }
 
         /**
+         * Starts a WeChat payment with the values in the order's sign object and ties the helper
+         * to the returned stream. Call this only while handling a subscription, because it ends
+         * the previous payment and makes the new helper the current one right away.
+         */
+        private fun startWeChatPay(context: Context, sign: JSONObject): Observable<PayResult> {
+            val timeStamp = sign.optString("timeStamp")
+            val nonceStr = sign.optString("nonceStr")
+            val paySign = sign.optString("paySign")
+            val mchId = sign.optString("mchId")
+            val prepayId = sign.optString("prepayId")
+
+            // Only one payment can be in progress, so the previous one ends here.
+            weChatPayHelper?.let { destroyWeChatPayHelper(it) }
+            val helper = WeChatPayHelper.with(context)
+            weChatPayHelper = helper
+
+            // pay is called inside defer so that an exception it throws becomes an error of this
+            // stream and still passes through doFinally.
+            return Observable.defer<PayResult> {
+                helper.pay(mchId, prepayId, paySign, nonceStr, timeStamp)
+            }
+                .doOnNext {
+                    // A delivered result finishes the payment, so the helper is only let go.
+                    releaseWeChatPayHelper(helper)
+                }
+                .doFinally {
+                    // Reached on error, completion and disposal. After a result the helper is no
+                    // longer the current one, and this does nothing.
+                    destroyWeChatPayHelper(helper)
+                }
+        }
+
+        /**
+         * Clears the current helper if it is the given one, without destroying it.
+         * @return true if the helper was the current one, false if it was already released or
+         * replaced by another payment
+         */
+        private fun releaseWeChatPayHelper(helper: WeChatPayHelper): Boolean {
+            if (weChatPayHelper !== helper) {
+                return false
+            }
+            weChatPayHelper = null
+            return true
+        }
+
+        /**
+         * Destroys the given helper if it is still the current one. The field is cleared first,
+         * so each helper is destroyed at most once, even if destroy ends its stream.
+         */
+        private fun destroyWeChatPayHelper(helper: WeChatPayHelper) {
+            if (releaseWeChatPayHelper(helper)) {
+                helper.destroy()
+            }
+        }
+
+        /**
          * 计算费用
          * @param amount 金额
          * @param rate 费用比例
